The balance screen lets a merchant narrow the list by a start date and an end date, but once a date is picked there is no way to go back to "no date" on that side. The date boxes only ever accept a new date, so the only way to see everything again is to leave the screen entirely. Users need a quick way to clear a chosen start or end date so the list reloads with that side open-ended, without disturbing the other date or the all/income/spending filter.

The screen keeps its date filter in two labels, start_time_text and end_time_text. Whenever a query is about to go out, the current text of each label is read with spaces stripped into start and end. If a label still holds its placeholder, "开始时间" or "结束时间", that side counts as unchosen and is sent to detailedPersenter as the string "null". So the "no date" state exists in the protocol and is fully handled by the four-case branch the query code uses, but it is only reachable as the initial state of the labels.

The only things that write to these labels are the date pickers, and they always write a formatted yyyy-MM-dd date. Nothing ever writes the placeholder back, so as far as I can tell the state is one-way. Once a merchant picks a start date, every later refresh, load-more, filter change and resume keeps sending that date. If they wanted to look at a single bounded day and then return to the open range, they have to leave the activity and come back through newIntent, which builds a fresh layout. That is the gap I want to close.

The gesture I am choosing is a long press on the startTime or endTime box. The boxes are already clickable RelativeLayouts that open the pickers, so a long press on the same box is the natural place to put "clear this side". It also needs no new view. The layout file is outside this class, and adding a separate clear icon would mean touching the layout and finding a spot for it in both boxes. A long press needs only a listener registration next to the existing setOnClickListener calls. To receive it, the activity implements View.OnLongClickListener alongside View.OnClickListener, the same way it already acts as the click listener, the presenter views and the popup's ViewClickListener. That interface comes from android.view.View, which is already imported, so no new import is required.

When the long press arrives, onLongClick switches on the view id exactly as onClick does. For startTime it writes "开始时间" back into start_time_text. For endTime it writes "结束时间" into end_time_text. It then shows a short confirmation through T.show, which the file already uses with the activity as context for its "请选择日期查询" message. Finally it sends a fresh query. Writing the placeholder text rather than some other marker matters: every query path decides "unchosen" by comparing the stripped label text to exactly these two strings, so the existing refresh, load-more and filter handlers will keep treating the cleared side as "null" with no change to them. The layout probably shows its placeholder with some spacing, since the code strips spaces before comparing. The text I write back may therefore look slightly different from the original, but it compares equal, and that is what the queries depend on.

For the query itself I need the same four-case logic the other triggers use. Rather than paste a ninth copy of that twenty-line block, I am putting one copy in a private method, queryBudgetDetailed, placed just above getDate. It rereads both labels into start and end, shows the progress dialog, and calls setBudgetDetailed with UserId.userIdFeng, the constant 1, the current page, the two dates or "null", and Btype. I am deliberately leaving the existing copies in the date listeners, the refresh handlers, onResume and the popup options alone. Folding them into the helper would be a reasonable cleanup, but it is a separate change with its own risk, and this feature should not quietly rewrite every query path. The helper repeats their branches verbatim, so a cleared date behaves exactly as if the screen had never had one.

One decision is whether clearing should reset page to 10, as a pull-down refresh does. I am keeping the current page. The filter popup and the pickers probably also keep the current size value when they re-query, and clearing a date is the same kind of filter edit, not a pull-to-refresh. Keeping type untouched follows for the same reason. Btype is also left as it is, so an income-only view stays income-only after a date is cleared.

An edge case is a long press on a box that already shows its placeholder. Clearing would change nothing, and sending a query would just flash the progress dialog and refetch the same list. So onLongClick first reads the stripped label text. If it already equals the placeholder, it returns true without a toast or a request. In every handled case the method returns true so the press is consumed. Otherwise the click listener would also fire when the finger lifts, and the date picker would pop up right after the date was cleared. For any other view id the method returns false. Only the two date boxes are registered, so that branch is defensive.

detailedPersenter is created in onResume, and the helper depends on it just as the other handlers do. A long press can only happen while the activity is in the foreground, which means onResume has already run, so the helper does not need its own guard.

Here is an example with both dates set, start_time_text showing "2020-01-01" and end_time_text showing "2020-01-05", Btype 2 and page 10. Today every query sends ("2020-01-01", "2020-01-05") with type 2, and there is no gesture that changes that short of picking another date. After the change, a long press on the start box sets its label to "开始时间", shows "已清除开始时间", and sends setBudgetDetailed(userIdFeng, 1, 10, "null", "2020-01-05", 2). A second long press on the end box then sends ("null", "null") with the same size and type, which is the unfiltered list for income. A later pull-down refresh reads the same placeholders and also sends "null" for both sides, so the cleared state sticks.

A second example is a long press on the end box while it still reads "结束时间". Today that is an ordinary press and opens the end picker once the finger lifts. After the change it is consumed with no request and no toast, and a normal tap still opens the picker.

Comments need to follow. The header comment describes the ways the query can be triggered, so it should mention that a long press clears a date. The comment on start and end explains the placeholder convention and should say that a long press writes the placeholder back.

A test should pin down that a long press on startTime with a chosen date restores the "开始时间" label and issues a query whose start argument is "null", while the end argument and Btype are unchanged. It should also check that a long press on a box already showing its placeholder issues no query, and that the long press is consumed so the picker dialog does not open.

@@ -6,6 +6,8 @@
  * asks listPersenter for the bound bank card; the card it reports decides whether "withdraw now"
  * opens the withdrawal screen or a dialog offering to add a card. The query fields start, end,
  * page and Btype are shared state that each trigger rewrites before it sends a request.
+ * Long-pressing a date box that holds a date clears it back to its placeholder and reloads the
+ * list with that side unbounded.
  */
 package cn.mitanor.merchant.view.activity.shopping.my;
 
@@ -54,7 +56,8 @@
 /**
  * 余额的详细
  */
-public class BalanceActivity extends BaseActivity implements View.OnClickListener, V_BudgetDetailed, CommonPopWindow.ViewClickListener, V_AddCardList {
+public class BalanceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        V_BudgetDetailed, CommonPopWindow.ViewClickListener, V_AddCardList {
 
 
     private TextView expenditureMoney;
@@ -90,7 +93,8 @@
     private int page = 10;
     /**
      * Dates read from the two date labels with spaces removed; the placeholder texts "开始时间" and
-     * "结束时间" mean no date is chosen, and they are then sent as the string "null".
+     * "结束时间" mean no date is chosen, and they are then sent as the string "null". A long press
+     * on a date box writes its placeholder back, returning that side to "null".
      */
     private String start;
     private String end;
@@ -158,6 +162,9 @@
         endTime = (RelativeLayout) findViewById(R.id.endTime);
         endTime.setOnClickListener(this);
         startTime.setOnClickListener(this);
+        // A long press clears the chosen date of that box; see onLongClick.
+        endTime.setOnLongClickListener(this);
+        startTime.setOnLongClickListener(this);
         start_time_text = (TextView) findViewById(R.id.start_time_text);
         end_time_text = (TextView) findViewById(R.id.end_time_text);
         // Read once from the labels as laid out; every query recomputes these values before it
@@ -494,6 +501,34 @@
                 showDownPopClick1(view);
                 break;
         }
+    }
+
+    /**
+     * Clears the long-pressed date box back to its placeholder and queries again with the current
+     * size and type. A box that already shows its placeholder is left alone and sends nothing. The
+     * press is consumed so the date picker does not open as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.startTime:
+                if (start_time_text.getText().toString().replace(" ", "").equals("开始时间")) {
+                    return true;
+                }
+                start_time_text.setText("开始时间");
+                T.show(BalanceActivity.this, "已清除开始时间");
+                queryBudgetDetailed();
+                return true;
+            case R.id.endTime:
+                if (end_time_text.getText().toString().replace(" ", "").equals("结束时间")) {
+                    return true;
+                }
+                end_time_text.setText("结束时间");
+                T.show(BalanceActivity.this, "已清除结束时间");
+                queryBudgetDetailed();
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -676,6 +711,31 @@
     }
 
     /**
+     * Reads both date labels and sends the detail query with the current size and type; an
+     * unchosen side is sent as the string "null", as in the other query triggers.
+     */
+    private void queryBudgetDetailed() {
+        start = start_time_text.getText().toString().replace(" ", "");
+        end = end_time_text.getText().toString().replace(" ", "");
+        if (!start.equals("开始时间") && !end.equals("结束时间")) {
+            showProgressDialog(getString(R.string.progress), true);
+            detailedPersenter.setBudgetDetailed(UserId.userIdFeng, 1, page, start, end, Btype);
+
+        } else if (start.equals("开始时间") && end.equals("结束时间")) {
+            showProgressDialog(getString(R.string.progress), true);
+            detailedPersenter.setBudgetDetailed(UserId.userIdFeng, 1, page, "null", "null", Btype);
+
+        } else if (start.equals("开始时间")) {
+            showProgressDialog(getString(R.string.progress), true);
+            detailedPersenter.setBudgetDetailed(UserId.userIdFeng, 1, page, "null", end, Btype);
+
+        } else if (end.equals("结束时间")) {
+            showProgressDialog(getString(R.string.progress), true);
+            detailedPersenter.setBudgetDetailed(UserId.userIdFeng, 1, page, start, "null", Btype);
+        }
+    }
+
+    /**
      * 获取当前的时间
      */
     private void getDate() {
